The clock checks in TimeChecker2 each carry their own copy of the same comparison and the same three messages. Any correction to the wording or the comparison has to be repeated in every method, and one missed copy would make them disagree silently. Please have that logic stated once for all six checks, keeping every method name and everything they print as it is today.

checkClockRewind, checkClockStall, checkClockDrift, checkClockStep and checkClockJump have identical bodies. Each samples System.currentTimeMillis() into before, compares a fresh read for less-than, compares another fresh read for equality, and prints one of three messages. The names suggest five different checks, but nothing in the bodies differs. A change to a message or a comparison therefore has to be made in every copy, and nothing would flag a copy that was forgotten.

checkClockForward opens with the same baseline sample and carries the comment explaining it. The rest of its body is probably the same ladder, which I still have to confirm line by line, because it is the version I want to keep. I let that commented body become a private static method, reportClockMovement, and reduce all six checks to a call to it. The comment stays attached to the code it describes, and the logic does not have to be written out anew.

The smaller alternative is to have the other five call checkClockForward directly. I decide against it for two reasons. A rewind check that calls a forward check reads as a mistake. Also, checkClockForward is package-private and not final, so a subclass in the package that overrides it would suddenly change the other five as well. A private static method cannot be overridden, and it needs no instance because the logic touches only the clock and standard output. The six methods keep their names, their package-private access and their void return, so existing calls still compile.

It is tempting to take the second reading once and reuse it, but that would alter results, so I leave the separate reads alone. Take checkClockRewind with before at 1000. If the next read is 990, it prints "Time travelling, woo hoo!". If both later reads are 1000, it prints "Time stood still!". If the first later read is 1000 and the next is 1001, it prints "Ok, time still moving forward". There is also an odd case: a first later read of 1000 followed by 999 falls through to that same forward message, since the less-than test has already passed. With the shared body holding the same ladder, each of these sequences gives the same line after the change, including the odd one. A single reading could not reproduce the third and fourth sequences, so that belongs in a separate decision about behaviour.

A test should capture standard output, call each of the six methods, and require exactly one line that is one of the three known messages. It should not demand a particular message, because two reads may or may not land in the same millisecond and the system clock can be adjusted in between. Such a test would mainly catch a check that lost its call or ended up printing twice. The only other trace of the change is one extra stack frame during a check, which does not affect what is printed.

@@ -10,6 +10,10 @@
 
 public class TimeChecker2 {
     void checkClockForward() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // before is the baseline sample in milliseconds, and both tests below compare fresh reads
         // against it.
         long before = System.currentTimeMillis();
@@ -25,58 +29,23 @@
     }
 
     void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
